The inner disc of the progress wheel does not line up with the ring. Its size follows only the size of the wheel, so a thick `strokeWidth` leaves the disc painted over the inner part of the track and progress arc, while a thin one leaves a gap between disc and ring. Callers should see the ring at the full width they ask for, with the disc filling exactly the space inside it, for any stroke width and canvas shape. Where the stroke is so wide that no space remains inside the ring, no disc should appear.

The wheel consists of a track ring, a progress arc and a filled disc. Both arcs are stroked along a circle of diameter `squareSide`, which is the smaller canvas dimension minus the stroke width. A stroke is centered on its path, so the ring extends half of `strokeWidth` to each side of that circle. Its inner edge therefore has a radius of `(squareSide - strokeWidth.toPx()) / 2f`, and that is where the disc should meet it.

The disc code uses a different rule. It computes `innerSquareSide` as `squareSide / 2.1f` and then builds `innerBounds` by going that far in both directions, so `innerSquareSide` is really the disc's radius. The stroke width affects this value only through `squareSide`, and the ring's inner edge is never considered. Disc and ring meet only when `squareSide` happens to be 21 times the stroke width. Because the disc is drawn last, any excess radius hides part of the ring.

Take a canvas of 100 by 100 pixels with a 10 pixel stroke. `squareSide` is 90, so the ring covers radii 40 to 50. The present disc has a radius of about 42.9, which hides almost 3 of the 10 pixels and also cuts into the round cap of the progress arc. With a 40 pixel stroke the ring covers radii 10 to 50, but the disc reaches about 28.6, so barely more than half of the requested width is visible. With a 2 pixel stroke the error goes the other way: the ring begins at radius 48 and the disc ends at about 46.7, which leaves a gap of roughly 1.3 pixels.

Adjusting the 2.1 divisor would only move the one ratio at which things fit. The radius has to come from the same two quantities that place the ring, namely `squareSide` and the stroke width. I compute `ringInnerRadius` from them directly, and the divisor disappears.

Drawing order matters as well. If the disc stayed on top and ended exactly at the inner edge of the ring, both shapes would have antialiased edges on the same circle, and a faint line of background could show between them. I therefore draw the disc first and let it run slightly under the ring. The track and the progress arc then cover the join, and nothing is painted over their stroke or caps any more.

I considered running the disc all the way to the stroke's center line, which needs no extra constant. That works with opaque colors, but a translucent track would then have two tones, with the disc showing through its inner half. One pixel of overlap is enough to close the seam and keeps that effect very small. I cap the overlap at half the stroke width, so that the disc cannot stick out past the outer edge of a ring thinner than a pixel.

With the new rule, the 10 pixel stroke on the 100 pixel canvas gives `ringInnerRadius` 40 and a disc radius of 41, drawn beneath a ring whose full 10 pixels stay visible. The 2 pixel stroke gives 48 plus an overlap of 1, so the radius is 49 and the gap is gone.

A very wide stroke needs a decision of its own. With a 60 pixel stroke on the same canvas, `squareSide` is 40 and `ringInnerRadius` is -10, which means the stroke already covers the center. The present code still paints a disc of radius 19 on top of it. I draw the disc only when `ringInnerRadius` is positive, so in this case the ring simply fills the middle. The same condition keeps a negative `squareSide` from ever producing a disc.

For the disc itself, `drawCircle` is a better fit than a 360 degree `drawArc`: it takes a radius and by default centers on the drawing area, which is where the present `topLeft` arithmetic puts the disc too. Canvases that are not square therefore stay correct, because `squareSide` already uses the smaller dimension. The two arc calls and `bounds` need no change. The header comment describes the old drawing order, so it has to follow the new one, and the KDoc should say that `strokeWidth` now determines the disc as well.

A test should render the wheel with three distinct opaque colors and sample pixels along a radius that the progress arc does not reach. On the 100 pixel canvas with a 10 pixel stroke, radius 42 should show the track color, where today it shows the disc color, and radius 38 should show the disc. A 2 pixel stroke should show the disc color at radius 47 instead of the background, and a 60 pixel stroke should show no disc color at all. A canvas that is wider than it is tall is worth one more case, to pin down the centering.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator on a fixed-size Canvas: a full track ring, then a progress
- * arc from twelve o'clock over it, then a filled inner disc, with caller content centered on top.
- * All geometry comes from the canvas size and stroke width on each draw.
+ * Draws a circular progress indicator on a fixed-size Canvas: a filled inner disc, then a full
+ * track ring around it, then a progress arc from twelve o'clock over the track, with caller content
+ * centered on top. All geometry comes from the canvas size and stroke width on each draw; the disc
+ * fills the space that the ring leaves free.
  */
 package com.briratro.redbull.ui.compose.component
 
@@ -26,7 +27,8 @@
 
 /**
  * progress is a sweep in degrees, not a fraction: 120f covers a third of the circle. strokeWidth
- * sets both the track and the progress arc.
+ * sets both the track and the progress arc, and the inner disc takes up the space inside them. A
+ * stroke wide enough to reach the center leaves no space, and then no disc is drawn.
  */
 @Composable
 fun MultiSegmentProgressWheel(
@@ -59,6 +61,20 @@
                     bottom = (height - squareSide) / 2f + squareSide,
                 )
 
+                // The stroke is centered on a circle of diameter squareSide, so half of it lies
+                // inside that circle.
+                val ringInnerRadius = (squareSide - strokeWidth.toPx()) / 2f
+
+                // Drawn before the ring, so that the ring covers the overlap and keeps its width.
+                if (ringInnerRadius > 0f) {
+                    val overlap = DISC_OVERLAP_PX.coerceAtMost(strokeWidth.toPx() / 2f)
+
+                    drawCircle(
+                        color = color.innerSolidColor,
+                        radius = ringInnerRadius + overlap,
+                    )
+                }
+
                 drawArc(
                     color = color.color,
                     startAngle = STARTING_ANGLE,
@@ -82,27 +98,6 @@
                     ),
                     size = Size(bounds.width, bounds.height),
                     style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-                )
-
-                val innerSquareSide = squareSide / 2.1f
-
-                val innerBounds = Rect(
-                    left = width - innerSquareSide,
-                    top = height - innerSquareSide,
-                    right = width + innerSquareSide,
-                    bottom = height + innerSquareSide,
-                )
-
-                drawArc(
-                    color = color.innerSolidColor,
-                    startAngle = STARTING_ANGLE,
-                    sweepAngle = COMPLETE_SWEEP_ANGLE,
-                    useCenter = false,
-                    topLeft = Offset(
-                        x = (this.size.width - innerBounds.width) / 2f,
-                        y = (this.size.height - innerBounds.height) / 2f
-                    ),
-                    size = Size(innerBounds.width, innerBounds.height),
                 )
             }
         )
@@ -131,3 +126,8 @@
  * Angles are in degrees; -90 is twelve o'clock and positive sweeps run clockwise.
  */
 private const val STARTING_ANGLE = -90f
+/**
+ * How far the inner disc reaches under the ring, in pixels, so that no background shows through
+ * between their antialiased edges.
+ */
+private const val DISC_OVERLAP_PX = 1f
